The check-in result dialog only fills its progress row when the task reports exactly three steps. A campaign with one or two check-in steps shows the layout's placeholder texts in every row, which looks broken. Lists of one to three steps should fill that many rows and hide the rows beyond the last step. Three-step results should look exactly as they do today.

Today the step block in applyConfig only runs when the extra data is a list with `steps.size() == 3`. It then reads the three StepInfo entries and sets each bonus text to the step info followed by the point marker. Each hint gets the summary and the finish or open color, and each bonus gets the reward color. Any other count skips the block, so the three bonus/hint pairs keep whatever the layout holds. A shorter check-in cycle is a plausible configuration, and it ends up showing placeholder content in all three rows.

I want to widen the condition to one through three steps. Each present step fills its row, and each missing step hides its bonus and hint views with View.GONE. An empty list or one longer than three still leaves the rows alone, because there is no sensible way to squeeze four steps into three rows. Hiding is better than blanking the texts. An empty hint next to a bare point icon still reads as a step, while a gone view lets the row collapse.

Rather than grow three copies of the same lines into a set of branches, I index the views through two small arrays. The per-row filling moves into a private helper that takes the StepInfo, its two views and the three parsed colors. All three colors are still parsed up front, before anything is written, so an invalid color string still skips the whole block as before. The comment saying so stays true. I also read every StepInfo out of the list into an array before touching any view. Today the three `steps.get` assignments come before the first text is set, so a list holding some other element type fails at its cast with nothing written. Collecting first keeps that behaviour instead of half-filling the rows. One small difference for three steps: the texts and colors are now set row by row instead of all texts and then all colors, which gives the same final state. The comment about other step counts has to be rewritten, since it would otherwise be false.

As examples, a list of two checked and unchecked steps currently leaves all three rows untouched. With the change, rows one and two show "<info>{pt}" with their summaries in the finish and open colors, and bonus3 and hint3 are gone. A list of three steps gives the same texts and colors as now, with every row visible as the layout defines. A list of four steps, or an empty list, keeps all rows as the layout defines them, both now and after.

A test should cover a one-step and a two-step result and check that the trailing rows are GONE while the filled rows carry the step text. It should also check that a three-step result still fills all three rows. A further case should pin down that a bad color string with a two-step list hides nothing and fills nothing.

@@ -115,40 +115,47 @@
                     // here, and a list of another element type fails on first use of an element;
                     // both end in the catch below.
                     List<StepInfo> steps = (List<StepInfo>) result.getExtraData();
-                    // Any other step count leaves the three bonus and hint rows as the layout
-                    // defines them.
-                    if (steps != null && steps.size() == 3) {
+                    // One to three steps fill that many rows and hide the rows past the last
+                    // step; an empty or longer list leaves the three bonus and hint rows as the
+                    // layout defines them.
+                    if (steps != null && steps.size() >= 1 && steps.size() <= 3) {
                         // All three colors are parsed before any text is set, so one invalid color
                         // string skips filling every step row, not just its coloring.
                         int checkingTextColor = Color.parseColor(config.getCheckinOpenTextColor());
                         int checkedTextColor = Color.parseColor(config.getCheckinFinishTextColor());
                         int rewardTextColor = Color.parseColor(config.getCheckRewardTextColor());
-                        StepInfo info1 = steps.get(0);
-                        StepInfo info2 = steps.get(1);
-                        StepInfo info3 = steps.get(2);
-                        PointTextUtil.setPointsText(String.format("%s{pt}",info1.getInfo()),bonus1);
-                        PointTextUtil.setPointsText(String.format("%s{pt}",info2.getInfo()),bonus2);
-                        PointTextUtil.setPointsText(String.format("%s{pt}",info3.getInfo()),bonus3);
-                        hint1.setText(String.format("%s",info1.getSummary()));
-                        hint2.setText(String.format("%s",info2.getSummary()));
-                        hint3.setText(String.format("%s",info3.getSummary()));
-
-                        // A checked step uses the finish color, and an unchecked one uses the open
-                        // color.
-                        hint1.setTextColor(info1.isChecked() ? checkedTextColor : checkingTextColor);
-                        hint2.setTextColor(info2.isChecked() ? checkedTextColor : checkingTextColor);
-                        hint3.setTextColor(info3.isChecked() ? checkedTextColor : checkingTextColor);
-
-                        bonus1.setTextColor(rewardTextColor);
-                        bonus2.setTextColor(rewardTextColor);
-                        bonus3.setTextColor(rewardTextColor);
-
+                        // Every step is read before any view changes, so a bad element leaves
+                        // all rows untouched.
+                        StepInfo[] infos = new StepInfo[steps.size()];
+                        for (int i = 0; i < infos.length; i++) {
+                            infos[i] = steps.get(i);
+                        }
+                        TextView[] bonusViews = {bonus1, bonus2, bonus3};
+                        TextView[] hintViews = {hint1, hint2, hint3};
+                        for (int i = 0; i < bonusViews.length; i++) {
+                            if (i < infos.length) {
+                                bindStep(infos[i], bonusViews[i], hintViews[i],
+                                        checkedTextColor, checkingTextColor, rewardTextColor);
+                            } else {
+                                bonusViews[i].setVisibility(View.GONE);
+                                hintViews[i].setVisibility(View.GONE);
+                            }
+                        }
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    private void bindStep(StepInfo info, TextView bonus, TextView hint, int checkedTextColor,
+                          int checkingTextColor, int rewardTextColor) {
+        PointTextUtil.setPointsText(String.format("%s{pt}",info.getInfo()),bonus);
+        hint.setText(String.format("%s",info.getSummary()));
+        // A checked step uses the finish color, and an unchecked one uses the open color.
+        hint.setTextColor(info.isChecked() ? checkedTextColor : checkingTextColor);
+        bonus.setTextColor(rewardTextColor);
     }
 
     @Override
